The screen for picking a playback day is a bare calendar. It only allows days between a first day and the device's today, but it never says what those two days are. Users have to page through months and work out from greyed-out days how far back they can go, more so when the span crosses a month or a year. Show the first and last selectable day above the calendar, written the way the phone's language writes dates. If the device's day is unknown, the calendar should stay on its own. Picking a day must work as before.

The screen builds one CalendarView and hands it straight to setContentView, so the calendar is everything the user sees. When the device's day is known, the code sets a maximum from it and a minimum from either the first recorded day or thirty days back. Those two values are exactly what the user wants to know, but they only go into setMaxDate and setMinDate. What reaches the user is that some days cannot be tapped, and a calendar showing one month at a time reveals that only near an edge.

The fix is to print the two bounds above the calendar. Both are already there as Calendar objects, min and max, at the point where setMinDate is called, so the heading can be built from the very values the calendar receives. That matters more than it looks: if the text were worked out separately from the intent extras, it could drift from the real limits whenever the fallback rule changed. Passing min and max into the method that makes the label keeps one source for both.

For the text I use DateUtils.formatDateRange with the date, year and abbreviated month flags. The platform then handles month names, order and the separator for the phone's locale, and the heading needs no words of its own and so no new translated strings. Joining two formatted dates with a dash by hand would be the obvious alternative, but it would repeat the year needlessly and would not suit every language. A sentence such as "recordings available from" would read more warmly, but it would also claim something untrue in the fallback case, where thirty days back is only a limit and says nothing about records.

Take a device day of 2 April 2020 with no date list. The minimum comes out as 3 March 2020. Today the user sees a calendar and no dates stated; with the heading, a phone set to US English reads roughly "Mar 3 – Apr 2, 2020". If the device day is 10 January 2020, the minimum is 11 December 2019, and the heading carries both years, which is where guessing from the grid is hardest.

Time zones need a moment's thought, because formatDateRange formats in the phone's zone. The localDay helper gives noon of the day in that same zone, so the printed days match the ones the calendar enables. Noon also avoids the special treatment that a range ending at midnight gets, where the last day can be dropped. If the first recorded day is the device's own day, both instants are equal and the heading should collapse to a single date, which is right.

When the device's day is missing, no bounds are set at all, so there is nothing honest to print. I therefore create the label inside the same block that sets the limits and insert it at index 0 of the container. Without that block the container holds just the calendar, which takes all the space.

The container is a vertical LinearLayout. The calendar gets zero height and a weight of one, so it fills whatever the heading leaves, much as it fills the whole screen now. Padding is scaled by the display density and the text size is in sp, so the label follows the user's font setting. On a small phone in landscape the calendar loses some height to the heading, and that is worth a look on a device.

PlaybackFragment2 starts this screen through an Intent, and none of the extras it passes or gets back are touched. A test should pin down three cases: with a device day and no list the heading spans thirty days back to that day, with a list it starts at the first entry, and with no device day the calendar is the only child. The locale should be fixed in such a test, since the exact text depends on it. The class comment should mention the heading too.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.CalendarView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydedex.common.TimeRange;
 import com.cydedex.library.base.BaseActivity;
@@ -15,9 +20,13 @@
  * Picks the day to play back. Days run from the first day with records ("extra_date_list", else
  * 30 days back) to the device's today ("extra_device_time"); "extra_curr_time" is preselected.
  * The chosen day goes back as "extra_result_date", with the date list.
+ * A heading above the calendar names the first and last day that can be picked; it is left out
+ * when the device's today is not known, as the calendar then has no limits.
  */
 public class PlayBackDateSelectActivity extends BaseActivity {
     private static final int DAYS_BACK = 30;
+    private static final int RANGE_TEXT_SP = 18;
+    private static final int RANGE_PADDING_DP = 16;
 
     private List<TimeRange> dateList;
 
@@ -29,7 +38,12 @@
         dateList = (List<TimeRange>) getIntent().getSerializableExtra("extra_date_list");
 
         CalendarView calendar = new CalendarView(this);
-        setContentView(calendar);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The calendar takes all the height that the heading leaves.
+        root.addView(calendar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         if (today != null) {
             Calendar max = localDay(today);
             calendar.setMaxDate(max.getTimeInMillis());
@@ -41,6 +55,7 @@
                 min.add(Calendar.DAY_OF_MONTH, -DAYS_BACK);
             }
             calendar.setMinDate(min.getTimeInMillis());
+            root.addView(newRangeLabel(min, max), 0);
         }
         if (current != null) {
             calendar.setDate(localDay(current).getTimeInMillis(), false, true);
@@ -59,6 +74,22 @@
         });
     }
 
+    /** Heading with the first and last day that can be picked, in the phone's date style. */
+    private TextView newRangeLabel(Calendar min, Calendar max) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        int padding = Math.round(RANGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView label = new TextView(this);
+        label.setText(DateUtils.formatDateRange(
+                this, min.getTimeInMillis(), max.getTimeInMillis(), flags));
+        label.setTextSize(RANGE_TEXT_SP);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
     /** Noon of the range's day in the phone's zone, as the calendar shows days in that zone. */
     private static Calendar localDay(TimeRange range) {
         Calendar c = Calendar.getInstance();
